When someone finishes typing in the "other" text box of a dropdown-with-text question and presses Done (or Enter) on the keyboard, nothing happens. The keyboard stays open, the cursor stays in the box, and the answer is only saved once focus moves to some other field. Pressing Done should close the keyboard and finish the other text, and the answer should be saved just as it is when the user leaves the box.

At the moment the other text box, `etOther`, has two listeners. A `TextWatcher` calls `onValueChanged(true)` on every edit. A focus listener calls `saveToDatabase(null)` when focus leaves the visible box, but only on a main form (not a sub-form) and only when `isType1` is set, and it calls `onQuestiontextSet()` either way. Nothing handles the keyboard action key. So if a user types "Blue" and presses Done, `etOther` keeps focus, `hasFocus` never becomes false, and nothing is saved until they tap another field. If "Blue" is the last thing they type on the screen, the keyboard stays in the way and the save depends on some later focus change.

The focus listener already holds the right rules: when to save, and that `onQuestiontextSet()` must run. So I will not call `saveToDatabase` from a new place. The Done handler will just hide the soft keyboard and call `clearFocus()` on the box. Android delivers the focus loss to the existing listener, so the sub-form check and the `isType1` check still apply exactly as they do now. With the same "Blue" and Done on a main form, the new code closes the keyboard, the focus listener sees `hasFocus == false`, and `saveToDatabase(null)` runs. On a sub-form the keyboard closes and nothing is saved, which matches what happens today when the user leaves the box.

To get the key I set `EditorInfo.IME_ACTION_DONE` as the box's IME option and attach a `TextView.OnEditorActionListener`. The handler also accepts a hardware Enter key-down event, because some devices report that with a null or unspecified action instead of Done. Any other action returns false, so the default handling still applies. The keyboard is hidden through the view's own context and window token, with a null check on the `InputMethodManager`, so the anonymous class does not have to capture the `context` parameter.

There are a few edge cases. The listener is added outside the `!insideGrid` block, so grid cells get the Done behaviour too. Their saving still follows the same focus-listener conditions. Setting the IME option in code overrides any `imeOptions` the row layouts might declare for `etOther`. Callers can notice this: the action key on the keyboard now shows Done. If the layout makes the box multi-line, the keyboard probably keeps inserting new lines, and this has no effect there. That is acceptable. On older platform versions `clearFocus()` may hand focus to the first focusable view in the window, but the outgoing box still gets its focus-lost callback first, so the save still happens. No caller needs to change: both constructors already reach `initView`.

A test should check four things. On a main form with `isType1`, typing text and firing `IME_ACTION_DONE` on `etOther` triggers a save and leaves the box without focus. On a sub-form the same action saves nothing. An Enter key-down event behaves like Done. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves focus where it is.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrenor.library.R;
 import com.galrenor.library.customlistener.QuestionHolder;
@@ -108,6 +112,26 @@
       }
     });
 
+    // Pressing Done (or Enter) finishes the other text the same way leaving the box does: the
+    // keyboard is hidden and focus is dropped, so the focus listener above decides about saving.
+    etOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+        return true;
+      }
+    });
+
     txtDropDown.setTextColor(GalreNorUtil.getColorFromString(theme1.getBodyIconColor()));
     txtDropDown.setHintTextColor(GalreNorUtil.getColorFromString(theme1.getQuestionTextColor()));
     imgDropDown.setBackground(GalreNorUtil.getDrawableFromColor(theme1.getBodyIconColor(), R.drawable.ic_dropdown_type_2));
